Issue cards can always be lifted out of a board column with a long press, and the column view offers no way to turn that off. Screens that show a board where rearranging makes no sense (for example, read-only or restricted boards) still get the drag shadow, haptic buzz and interactor calls. The column should allow switching drag starts off while keeping scrolling, clicks and drops into it working. Drags stay on by default.

Today the long-press callback in `issueLongPressGestureListener` only checks that the touched child has a valid adapter position and is an `IssueItem`. When those hold, it builds a `DragShadow` and takes the card view out of `columnRv`. It then clears the view's accessibility delegate and drag listener, calls `DragManager.startDragAndDrop`, performs haptic feedback and tells `dragAndDropInteractor.onStart`. The only other gate is in `itemDragListener.onStart`, which refuses drops into a column whose state is not `ENABLED`. That governs where a card may land, not whether a card may be picked up at all. A host that wants a column the user can browse but not rearrange cannot get that from this view.

I want a plain boolean on the view, true by default, that the long-press callback reads first and returns early on when it is false. I am not tying this to `column.getState()`. That state already means "accepts drops" for `itemDragListener`, and reusing it for pick-up would silently change how existing boards behave. I am also not adding the switch to `BoardColumnUiModel`, because that type lives elsewhere and the view-level switch keeps the change inside this class. I also considered not feeding `gestureDetector` in `onIssueTouchListener` while drags are off. I rejected that because toggling the flag in the middle of a gesture would leave the detector with half a sequence. Letting the detector see every event and deciding only in `onLongPress` keeps its state consistent.

Take a long press on an issue card at position 2 with drags switched off. Under the present lines the card view is removed from `columnRv`, a drag starts, the device buzzes and `onStart(issue)` reaches the interactor. Under the new lines `onLongPress` returns before `findChildViewUnder` is called. The card stays in the list with its delegate and listener intact, there is no haptic feedback, and the interactor sees nothing. With the default value the same press behaves exactly as today, so `BoardColumnAdapter`, which builds columns with only a context, needs no change.

Edge cases: the flag only blocks starting a drag. Turning it off during a running drag does not cancel that drag, and drops into this column are still decided by `itemDragListener`. Column views are created by `BoardColumnAdapter` and held by `ColumnViewHolder`, so they are probably recycled across columns. `bind` does not touch the flag, so a host whose setting differs per column has to set it on each bind. I will state that drags are on by default in the setter's comment so callers know what an unset view does. A matching getter lets the host read the current value back.

A test should pin down three things. First, the default allows a long press to start a drag as before. Second, with drags switched off a long press leaves `columnRv`'s child count unchanged and never calls `dragAndDropInteractor.onStart`. Third, switching drags off does not stop the column from accepting a drag started in another column.

@@ -84,6 +84,12 @@
         @Override
         public void onLongPress(@NonNull MotionEvent event) {
 
+            // Drags can be switched off for the whole column, in which case a long press does
+            // nothing and the card stays in the list.
+            if (!issueDragEnabled) {
+                return;
+            }
+
             // The event comes from the RecyclerView's intercept, so the coordinates are already in
             // the list's space.
             View itemView = columnRv.findChildViewUnder(event.getX(), event.getY());
@@ -294,6 +300,12 @@
      */
     private int issueVerticalInset;
 
+    /**
+     * When false, a long press on an issue card no longer lifts it into a drag. Drops into this
+     * column and a drag that is already running are not affected.
+     */
+    private boolean issueDragEnabled = true;
+
     public BoardColumnView(Context context) {
         this(context, null);
     }
@@ -499,6 +511,19 @@
     }
 
     /**
+     * Allows or blocks starting a drag from this column with a long press on an issue card. Drags
+     * are enabled by default. Blocking them leaves scrolling, clicks and drops into this column
+     * unchanged, and does not cancel a drag that has already started. bind does not reset it.
+     */
+    public void setIssueDragEnabled(boolean enabled) {
+        this.issueDragEnabled = enabled;
+    }
+
+    public boolean isIssueDragEnabled() {
+        return issueDragEnabled;
+    }
+
+    /**
      * Applied to the inner list rather than to this layout, because the list is what scrolls.
      */
     @Override
